Coroutine exception handlers can only be supplied through ServiceLoader today, and that list is read once when the class loads. An application that wants to react to uncaught coroutine exceptions from its own code, for example a test that wants to capture them or a component that starts after startup, has no way to take part. We want a way to add and remove handlers at runtime. They should run after the ServiceLoader handlers, with the same failure reporting. ServiceLoader discovery and the final fallback to the thread's handler should stay exactly as they are.

Right now `handleUncaughtException` walks `CoroutineExceptions.handlers` and nothing else. That list is built once in a static initializer from `ServiceLoader.load(CoroutineExceptionHandler.class, ...)` and drained through `SequencesKt.toList`. The only way to join the dispatch is to ship a service descriptor on the class path before the class loads. Code that builds a handler at runtime cannot get it called. That includes a test harness collecting failures, or a module that needs state that only exists after startup. Its only option is to replace the thread's uncaught-exception handler, and then it loses the per-handler isolation this class provides.

I leave the `handlers` field alone. It is public, so other code may read it, and its contents reflect what ServiceLoader found. Making it mutable would change what such readers see. Instead I add a second, private list for handlers registered at runtime. I also add two public static methods, `registerHandler` and `unregisterHandler`. Keeping the list private means all mutation goes through those methods, so the class controls the rules: no duplicates, and a clear ordering.

The list is a `CopyOnWriteArrayList`. Uncaught coroutine exceptions can arrive on any dispatcher thread while another thread registers or unregisters, so the list has to be safe against concurrent changes without a lock on the dispatch path. Registration is rare and dispatch reads are cheap, which is the pattern copy-on-write suits. `addIfAbsent` gives duplicate suppression for free. Registering the same instance twice returns false and does not make it run twice per exception. `unregisterHandler` returns the result of `remove`, so callers can tell whether anything was removed.

For ordering, the ServiceLoader handlers run first, then the registered ones in registration order, then the thread's handler as before. Dispatch builds one `ArrayList` snapshot of both lists and drives the existing `iterator` loop over it. That leaves the try/catch body, the wrapping into "Exception while trying to handle coroutine exception" with the original added as suppressed, and the final fallback all untouched. I considered a second loop over the registered list, but that would duplicate the whole catch block. One combined iterator keeps the failure handling in a single place. Allocating a small list per uncaught exception costs nothing that matters on this path.

Because the snapshot is taken when dispatch starts, a handler that registers or unregisters handlers while it runs only affects later exceptions. The copy-on-write list would not throw anyway, but the snapshot makes the behaviour easy to state. If nothing is registered, the combined list equals `handlers`. So when no handlers are registered, every call behaves exactly as today.

Here is an example with no ServiceLoader handlers. A caller registers one handler that throws an `IllegalStateException`, then an uncaught `IOException` arrives. Under the present lines the caller has no way to register, so the thread's handler receives only the `IOException`. Under the new lines the registered handler runs and throws. The thread's handler first receives a `RuntimeException` whose cause is the `IllegalStateException`, with the `IOException` suppressed. It then receives the `IOException` itself from the fallback. If the same handler is registered twice, the second `registerHandler` call returns false and the sequence is the same. After `unregisterHandler` returns true, the next exception goes straight to the fallback again.

The header comment describes the dispatch order, so I extend it to mention runtime registration. The comment on `handlers` stays accurate, since that list is still drained once. The comment before the fallback, which says the original also goes there when no handlers are registered, still holds. Two imports are needed, `ArrayList` and `CopyOnWriteArrayList`.

Tests should check several things. Registered handlers run after ServiceLoader ones and before the thread's handler. A duplicate registration returns false and runs once. Unregistering returns true and then false. A throwing registered handler is wrapped exactly like a ServiceLoader one, and a handler that rethrows the original is reported as is. A handler registered from inside another handler does not run for the exception being handled. Tests must unregister in teardown, because the list is static.

@@ -1,13 +1,16 @@
 /*
  * Passes an uncaught coroutine exception to every CoroutineExceptionHandler found through
- * ServiceLoader, then to the current thread's uncaught-exception handler. If a handler throws, its
- * failure goes to the thread's handler and the loop moves on to the next handler.
+ * ServiceLoader, then to every handler added at runtime through registerHandler, then to the
+ * current thread's uncaught-exception handler. If a handler throws, its failure goes to the
+ * thread's handler and the loop moves on to the next handler.
  */
 package app.coroutine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -28,8 +31,36 @@
                     CoroutineExceptionHandler.class.getClassLoader()
             ).iterator()));
     
+    /**
+     * Handlers added at runtime, consulted after the ServiceLoader ones in registration order. The
+     * copy-on-write list lets registration happen while another thread is dispatching.
+     */
+    private static final CopyOnWriteArrayList<CoroutineExceptionHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Adds a handler that receives every later uncaught coroutine exception, after the handlers
+     * found through ServiceLoader. Registering the same instance twice has no effect.
+     *
+     * @return true if the handler was added, false if it was already registered
+     */
+    public static boolean registerHandler(@NotNull CoroutineExceptionHandler handler) {
+        return CoroutineExceptions.registeredHandlers.addIfAbsent(handler);
+    }
+    
+    /**
+     * Removes a handler added with registerHandler. Exceptions already being dispatched still reach it.
+     *
+     * @return true if the handler was registered and is now removed
+     */
+    public static boolean unregisterHandler(@NotNull CoroutineExceptionHandler handler) {
+        return CoroutineExceptions.registeredHandlers.remove(handler);
+    }
+    
     public static final void handleUncaughtException(@NotNull CoroutineContext context, @NotNull Throwable originException) {
-        Iterator<CoroutineExceptionHandler> iterator = CoroutineExceptions.handlers.iterator();
+        // Snapshot both sources so registrations made while handling apply to later exceptions only.
+        List<CoroutineExceptionHandler> allHandlers = new ArrayList<>(CoroutineExceptions.handlers);
+        allHandlers.addAll(CoroutineExceptions.registeredHandlers);
+        Iterator<CoroutineExceptionHandler> iterator = allHandlers.iterator();
         
         while(true) {
             if (iterator.hasNext()) {
